Attaching photos to a suggested edit is fragile. Camera and gallery picks are processed on the main thread, and gallery photos are decoded at full size, so several large ones can freeze the form or exhaust memory. One unreadable photo crashes the screen, and photos taken sideways are attached sideways.

Photos should be prepared without blocking the form and appear in the list as each becomes ready. Gallery photos should be upright where the platform can read their orientation. Unreadable photos should be skipped with a short message. The edit must not be submittable while photos are still being prepared.

Both activity result callbacks do their image work inline. The gallery callback opens each uri, decodes it with `BitmapFactory.decodeStream`, calls `resizePic(1000)`, writes the result with `toFile` and appends it to `imageFile`, all before it returns. The camera callback does the same from the resize onwards. Activity result callbacks run on the main thread, so the form cannot draw or respond until the last picked photo has been written.

The decode is also larger than it needs to be. A 4000 by 3000 photo has 12,000,000 pixels, which is about 48 MB at four bytes per pixel, and the present lines create that bitmap only to pass it to `resizePic(1000)`. The document picker allows several images, so this cost is paid once per photo in the loop.

Failure handling is the worst part. `decodeStream` returns null when it cannot read the data, but the result is assigned to a non-null `Bitmap`, so a damaged photo ends in a `NullPointerException`. A uri that can no longer be opened throws `FileNotFoundException`, which nothing in the callback catches. A null uri leaves the callback through `return@registerForActivityResult`, which skips the notify call at the bottom even though earlier photos are already in `imageFile`. The adapter is then never told about them.

Orientation is lost as well. Many cameras store the pixels as the sensor sees them and record the rotation in EXIF. `BitmapFactory` ignores that tag, and a `Bitmap` does not carry it, so `toFile` cannot restore it. The attached file is therefore sideways for such a photo.

I want one import path for both sources. `importImages` takes a list of functions that each produce a bitmap from a `Context`, and it handles them in order. Resizing and writing happen in `saveImage` on `Dispatchers.IO`, while the append to `imageFile` and the notify call happen back on the main thread. The gallery passes one function per uri, and the camera passes a function that returns the bitmap it already has. The two nearly identical gallery branches collapse into `pickedUris`, which returns the clip data's uris or the single data uri.

I notify once per photo instead of once for the whole batch. The index is computed right after each append, as the camera callback already does, so it stays correct if the user deletes an image between two imports. The saved `startPos` could not survive that, because the list may change while the work is suspended. `loadImages` also receives this fragment and probably appends to the same list, which is another reason not to hold on to an index.

To save memory, `decodeImage` first reads only the bounds and then decodes with an `inSampleSize`. I do not know exactly which side `resizePic(1000)` limits, so `sampleSize` doubles only while the shorter side stays at 1000 or more. For 4000 by 3000, a sample size of 2 leaves 1500 on the shorter side and is accepted, while 4 would leave 750 and is rejected. The decoded bitmap is then 2000 by 1500, or about 12 MB, and `resizePic` still has at least 1000 pixels on both sides to work from. A photo whose shorter side is below 2000 is decoded at full size, as today.

Rotation is read with the platform's `ExifInterface`. Its stream constructor needs API 24, so `readRotation` returns 0 on older versions and those devices keep today's result. I handle the three plain rotations and leave mirrored orientations alone, because ordinary camera photos rarely use them. A failure to read the tag also counts as 0, since a photo that decodes should not be dropped over its metadata. The rotation is applied before `resizePic`, so that function sees the photo in the shape the user sees.

Suppose `imageFile` holds 2 files and the user picks three photos, of which the second is damaged. Under the present lines the first photo is appended, the second throws, and the app crashes. Under the new lines the first is announced at index 2, the second makes `saveImage` return null, and the third is announced at index 3. The list ends with 4 files, and the user sees the existing `R.string.tryagain` text once, after the batch. I reuse that string because a new one would need a resource change. `saveImage` catches only `IOException` and `SecurityException`, so a programming error still surfaces.

Moving the work off the main thread opens a gap that does not exist now, because a user could submit while photos are still being written and they would silently be left out. `pendingImports` counts the running batches, and `showImportState` keeps `btnEditplace` disabled until the count returns to 0. I use a counter and not a boolean because nothing prevents a second pick while the first batch is running. I avoid `showProgress` here, since it would probably get mixed up with the progress shown for the request itself. Whether `hideProgress` changes the enabled state of that button still has to be checked.

The scope needs some care. The file already launches work in a bare `CoroutineScope(Dispatchers.IO)`, but that would outlive the screen and then touch its views. I tie `importScope` to the fragment instance and cancel it in `onDestroy`, which comes before detachment, so the `requireContext()` call after the loop is safe. A view-bound scope would be too short, because opening another screen can destroy the view while the fragment stays on the back stack, and the remaining photos would be lost. When the view is created again, `initButtons` applies the current import state to the new button.

Cancellation does not interrupt a decode that has already started, so one file may still be written after the fragment is destroyed. Nothing is appended from it, because the coroutine does not resume past `withContext` once it is cancelled. The background work uses the application context, so it does not need the activity while it finishes. I assume `toFile` needs nothing specific to an activity, which should be confirmed.

For callers nothing changes in shape. The dependency module builds the fragment with `SuggestEditFragment()`, and the constructor still takes no arguments. `imageFile` and `addImagesAdapter` keep their names and types. What a caller can notice is that photos arrive in the list shortly after the picker returns instead of before the callback ends.

A test should pick a readable photo, an unreadable one and another readable one, and check that two files are appended in order and that the form survives. It should also check that `btnEditplace` is disabled during the import and enabled afterwards, including when every photo fails. A photo with an EXIF rotation of 90 degrees should be saved with width and height swapped on API 24 or later. Finally, `sampleSize` is worth pinning at its boundary: a shorter side of 1999 should give 1, and 2000 should give 2.

@@ -3,7 +3,8 @@
  * with a map marking its location, an opening-hours list, a layer spinner and a list of images to
  * attach. The argument model fills the form and hours, the argument location gives the marker
  * point and the Geometry text, and getImages fetches the place's existing photos. Camera or
- * gallery picks are saved to files in imageFile. editPlace checks the name and phone, gathers
+ * gallery picks are resized and saved to files in imageFile away from the main thread, and the
+ * submit button stays disabled until they are ready. editPlace checks the name and phone, gathers
  * every field into partMap and a multipart form, then sends it through viewModel.addPlaces and
  * reacts to each status. The map is requested only when a model was passed: onMapReady loads the
  * scene and onSceneReady then adds the marker, while the companion instance points at the live
@@ -14,11 +15,15 @@
 import android.Manifest
 import android.app.Activity
 import android.app.AlertDialog
+import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
 import android.graphics.Rect
+import android.media.ExifInterface
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.provider.MediaStore
@@ -49,8 +54,10 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
 import okhttp3.RequestBody.Companion.asRequestBody
@@ -84,6 +91,7 @@
 import world.mapy.mobile.utils.stringText
 import world.mapy.mobile.utils.toFile
 import java.io.File
+import java.io.IOException
 
 /**
  * Acts as the map-ready, scene-load, permission and image-list callback target, so the map view,
@@ -166,6 +174,16 @@
      */
     private val PERMISSION_CODE_cam: Int = 1002
     private var managePermissions: ManagePermissions? = null
+    /**
+     * Runs the image imports. It belongs to the fragment and not to its view, so an import goes on
+     * while another screen covers the form; onDestroy cancels it.
+     */
+    private val importScope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
+    /**
+     * Number of image batches still being prepared, changed only on the main thread. The form can
+     * be submitted only while it is 0.
+     */
+    private var pendingImports: Int = 0
     private val exploreViewModel by viewModel<ExploreViewModel>()
 
     override fun onCreateView(
@@ -264,6 +282,9 @@
     }
 
     private fun initButtons() {
+        // The view may be created again while an import is still running, so the new button has to
+        // take over the current state.
+        showImportState()
         binding.ivClose.setOnClickListener {
             findNavController().popBackStack()
         }
@@ -678,8 +699,8 @@
     }
 
     /**
-     * Handles the camera's result bitmap: resized with resizePic(1000), written to a file with
-     * getRandomString(20) as its name, and appended.
+     * Hands the camera's result bitmap to importImages, which resizes it, writes it to a file and
+     * appends that file.
      */
     private val cameraOpening =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
@@ -690,50 +711,140 @@
                     // Without EXTRA_OUTPUT, the camera app returns a small bitmap under the "data"
                     // extra. Nothing is added if that extra is absent.
                     val im = extras?.get("data") as? Bitmap ?: return@registerForActivityResult
-                    val image = im.resizePic(1000)
-                    val file = toFile(image, requireContext(), getRandomString(20))
+                    importImages(listOf({ _ -> im }))
+                }
+            }
+        }
+
+    private val galleryOpening =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
+            if (result.resultCode == Activity.RESULT_OK) {
+                // Each uri is decoded only when its turn comes, so the picked photos are never all
+                // in memory together.
+                importImages(pickedUris(result.data).map { uri ->
+                    { context: Context -> decodeImage(context, uri) }
+                })
+            }
+        }
+
+    /**
+     * Several picked images come back in clipData and a single one may come back in data; null
+     * uris are left out.
+     */
+    private fun pickedUris(data: Intent?): List<Uri> {
+        val clipData = data?.clipData ?: return listOfNotNull(data?.data)
+        return (0 until clipData.itemCount).mapNotNull { clipData.getItemAt(it).uri }
+    }
+
+    /**
+     * Turns each source into a saved file on the IO dispatcher, in order, and appends the file on
+     * the main thread as soon as it is ready. Sources that give no image are skipped, and one
+     * message is shown for all of them at the end.
+     */
+    private fun importImages(sources: List<(Context) -> Bitmap?>) {
+        if (sources.isEmpty())
+            return
+        val context = requireContext().applicationContext
+        pendingImports++
+        showImportState()
+        importScope.launch {
+            var failed = false
+            for (source in sources) {
+                val file = withContext(Dispatchers.IO) { saveImage(context, source) }
+                if (file == null) {
+                    failed = true
+                } else {
                     imageFile.add(file)
                     // The new file is the last item, so its index is size - 1.
                     addImagesAdapter.notifyItemInserted(imageFile.size - 1)
                 }
             }
-        }
-
-    private val galleryOpening =
-        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
-            if (result.resultCode == Activity.RESULT_OK) {
-                val data: Intent? = result.data
-                // Saving the start lets a single range notify cover every added file; with 2
-                // existing files and 3 picked, this is notifyItemRangeInserted(2, 3).
-                val startPos = imageFile.size
-                if (data?.clipData != null) {
-                    val mClipData = data.clipData
-                    // Each picked uri is decoded, resized, saved and appended in order; a null uri
-                    // leaves the whole callback at that point.
-                    for (i in 0 until mClipData!!.itemCount) {
-                        val uri = mClipData.getItemAt(i).uri
-                        val bitmap: Bitmap =
-                            requireActivity().contentResolver.openInputStream(
-                                uri ?: return@registerForActivityResult
-                            ).use { BitmapFactory.decodeStream(it) }
-                        val im = bitmap.resizePic(1000)
-                        val file = toFile(im, requireContext(), getRandomString(20))
-                        imageFile.add(file)
-                    }
-                } else if (data?.data != null) {
-                    val contentURI = data.data
-                    val bitmap: Bitmap =
-                        requireActivity().contentResolver.openInputStream(
-                            contentURI ?: return@registerForActivityResult
-                        ).use { BitmapFactory.decodeStream(it) }
-                    val im = bitmap.resizePic(1000)
-                    val file = toFile(im, requireContext(), getRandomString(20))
-                    imageFile.add(file)
-                }
-                addImagesAdapter.notifyItemRangeInserted(startPos, imageFile.size - startPos)
-
-            }
-        }
+            pendingImports--
+            showImportState()
+            if (failed)
+                displayToastText(requireContext(), R.string.tryagain)
+        }
+    }
+
+    /**
+     * Keeps the form from being submitted without the images that are still being prepared.
+     */
+    private fun showImportState() {
+        binding.btnEditplace.isEnabled = pendingImports == 0
+    }
+
+    /**
+     * Resizes the source's bitmap with resizePic(1000) and writes it to a file with
+     * getRandomString(20) as its name. Returns null when the image cannot be read or written.
+     */
+    private fun saveImage(context: Context, source: (Context) -> Bitmap?): File? {
+        return try {
+            val image = source(context)?.resizePic(1000) ?: return null
+            toFile(image, context, getRandomString(20))
+        } catch (e: IOException) {
+            null
+        } catch (e: SecurityException) {
+            null
+        }
+    }
+
+    /**
+     * Reads the size first, then decodes a reduced bitmap and turns it upright. Returns null when
+     * the content is not a readable image.
+     */
+    private fun decodeImage(context: Context, uri: Uri): Bitmap? {
+        val resolver = context.contentResolver
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        resolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, bounds) }
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0)
+            return null
+        val options = BitmapFactory.Options().apply {
+            inSampleSize = sampleSize(bounds.outWidth, bounds.outHeight)
+        }
+        val bitmap = resolver.openInputStream(uri)?.use {
+            BitmapFactory.decodeStream(it, null, options)
+        } ?: return null
+        val degrees = readRotation(context, uri)
+        if (degrees == 0f)
+            return bitmap
+        val matrix = Matrix().apply { postRotate(degrees) }
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
+    }
+
+    /**
+     * Largest power of two that keeps the shorter side at 1000 or more, so resizePic(1000) still
+     * has enough pixels; 4000 x 3000 gives 2.
+     */
+    private fun sampleSize(width: Int, height: Int): Int {
+        var size = 1
+        while (minOf(width, height) / (size * 2) >= 1000)
+            size *= 2
+        return size
+    }
+
+    /**
+     * Clockwise degrees that turn the photo upright according to its EXIF data. It is 0 below API
+     * 24, where ExifInterface cannot read a stream, and when the data cannot be read.
+     */
+    private fun readRotation(context: Context, uri: Uri): Float {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N)
+            return 0f
+        val orientation = try {
+            context.contentResolver.openInputStream(uri)?.use {
+                ExifInterface(it).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL
+                )
+            }
+        } catch (e: IOException) {
+            null
+        }
+        return when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_90 -> 90f
+            ExifInterface.ORIENTATION_ROTATE_180 -> 180f
+            ExifInterface.ORIENTATION_ROTATE_270 -> 270f
+            else -> 0f
+        }
+    }
 
     /**
      * Empty: nothing happens for the settings case.
@@ -802,6 +913,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // An import that is still running must not touch the form any more.
+        importScope.cancel()
         // The check keeps a newer fragment's reference from being cleared by an older one being
         // destroyed.
         if (instance == this)
